The paged recording file list trusts that every page arrives, once and in order. If a page is lost, the list is still reported as complete once the last page comes in, but it silently lacks the missing names. A retransmitted page makes its names appear twice. Pages that arrive with no first page are stitched onto nothing and still produce a "complete" list. A list should only be reported when pages 0 through the last arrived in sequence. Repeats should be ignored, and a broken sequence should yield no list at all rather than a wrong one.

parseFileList keeps a static pendingFiles list across notifications. Each frame carries a page count, a page index and a name count, followed by that many 15-byte names. The only sequencing the method does today is to clear pendingFiles when page is 0. It then appends the frame's names and returns the accumulated list as soon as page + 1 is no longer below pageCount. Nothing checks that the page in hand is the one that should follow the previous one.

That gap has three concrete consequences. Take a three-page listing where page 1 is lost. Page 0 arrives as [3, 0, 1, "A"...], so pendingFiles is cleared and becomes [A], and null is returned. Page 2 arrives as [3, 2, 1, "C"...]. C is appended and 2 + 1 < 3 is false, so the method returns [A, C] as a finished list. The caller has no way to tell that B ever existed. The recording stream manager keeps its own list of files and would probably act on that short list as if it were the device's full content.

The second case is a repeated page. If page 1 is delivered twice, the current code appends B twice and eventually returns [A, B, B, C]. The third case is a listing whose page 0 was missed. pendingFiles is empty after the previous complete list, so pages 1 and 2 alone produce [B, C], which again looks complete. A page index at or beyond the page count is also accepted: [3, 5, ...] appends its names and then returns the list, because 5 + 1 < 3 is false.

The fix is to remember where the listing in progress stands. I want two more static fields next to pendingFiles. nextPage holds the page the listing expects next, or -1 when no listing is in progress. pendingPageCount holds the page count announced by page 0. With those, every incoming page can be classified before its names are touched.

Page 0 always starts a new listing. It clears pendingFiles, records the page count and sets nextPage to 0. I keep that rule even when a listing is already in progress. A fresh request to the device presumably starts again at page 0, and the existing code already treats page 0 as a restart, so callers see no change there.

A non-zero page is accepted only if a listing is in progress and it announces the same page count. Then there are three cases. If it equals nextPage, its names are collected. If it is below nextPage, it is a repeat of a page already collected, so it is ignored and null is returned, with progress left untouched. If it is above nextPage, a page went missing. The listing can no longer be completed correctly, so the collected names are discarded and null is returned. A page with no listing in progress, or with a page count that differs from the one page 0 announced, is discarded the same way. An index at or past the page count is treated as a corrupt frame and also discards.

I considered buffering out-of-order pages by index and assembling them once all are present. That would tolerate reordering as well as loss. But a notification stream over one characteristic arrives in order, so reordering is not the realistic failure. A sparse buffer would add state for a case that does not happen, and it still could not recover a lost page. Ignoring repeats and refusing gaps covers what can actually go wrong. It also keeps the method returning either a complete list or null, which is the contract callers already rely on.

A page count of 0 needs care. Today [0, 0, 0] clears the list, adds nothing and returns an empty list, because 0 + 1 < 0 is false. If I simply required page < pageCount, that frame would be rejected and an empty listing would never complete. So I clamp the page count to at least 1 with Math.max. [0, 0, 0] then behaves as a single page 0 of 1 and still returns an empty list, as it does today. A frame such as [0, 1, ...] becomes page 1 of 1, which is out of range and is discarded. Previously it would have returned whatever was pending.

Discarding state now happens in several places: the out-of-range case, the missed-start case, the gap case, after a list is returned, and in reset. So I put the three assignments into one private helper. reset calls the helper too, so RecordingParser.reset callers also clear the new fields. Otherwise a reset in the middle of a listing would leave nextPage pointing into a list that no longer exists, and the next page 1 would be wrongly accepted. Every call site of the helper sits inside a synchronized static method, so the fields stay guarded by the class lock like pendingFiles already is.

When a page is accepted but is not the last, nextPage must advance to page + 1 before returning null. That is the one place where progress is recorded. When the last page is accepted, the list is copied as before and the helper clears everything. The class comment's line for 0x03 and the method's own Javadoc both describe only the happy path, so both get a sentence on ordering, repeats and gaps. Otherwise the comments would promise behaviour the method no longer has.

Nothing else in the file depends on this state. The state, storage, mapping and config parsers are stateless and stay as they are. readFilenameFrom and the name loop are not touched, so the per-name decoding and the guard against a count larger than the frame holds behave exactly as now.

A test should pin down several cases. The in-order sequence of three pages must return [A, B, C] on the third call and null on the first two. The sequence 0, 2 must return null on page 2, and a following page 2 must not revive anything. The sequence 0, 1, 1, 2 must return [A, B, C] without a duplicate. Pages 1 and 2 with no page 0 must both return null. A page 0 of a new listing after a gap must start cleanly, and [0, 0, 0] must still return an empty list. A further test should call reset between page 0 and page 1 and check that page 1 then yields null.

@@ -16,7 +16,8 @@
  * <li>0x00 state: [state, duration secs u32, start u32, content start u32]</li>
  * <li>0x02 storage: [total u32, used u32, file count u16, format, sample rate, bitrate, channels,
  * name length]</li>
- * <li>0x03 file list, in pages: [page count, page, n, n names]</li>
+ * <li>0x03 file list, in pages: [page count, page, n, n names]. Pages must arrive in order
+ * starting at page 0; a repeated page is ignored and a missing page drops the whole list.</li>
  * <li>0x05 sub 5 file mapping: [0x05, n, n times (name, start u32, end u32)]</li>
  * <li>0x09 config: [enable, max minutes u16]</li>
  * </ul>
@@ -26,6 +27,16 @@
     private static final int FILENAME_LENGTH = 15;
 
     private static final List<String> pendingFiles = new ArrayList<>();
+
+    /**
+     * Page the file list in progress expects next, or -1 when no list is in progress.
+     */
+    private static int nextPage = -1;
+
+    /**
+     * Page count announced by the first page of the file list in progress.
+     */
+    private static int pendingPageCount;
 
     private RecordingParser() {
     }
@@ -52,7 +63,7 @@
      * Forgets the pages of a file list that is still coming in.
      */
     public static synchronized void reset() {
-        pendingFiles.clear();
+        discardPending();
     }
 
     public static CRPRecordingStateInfo parseRecordingState(byte[] data) {
@@ -73,26 +84,47 @@
     }
 
     /**
-     * Returns the whole list once its last page is in, else null.
+     * Returns the whole list once its last page is in, else null. Page 0 always starts a new list.
+     * A page that repeats one already collected is ignored. A page that skips ahead, belongs to no
+     * list in progress, announces a different page count or lies past the page count drops the
+     * list, so an incomplete list is never returned. A page count of 0 counts as one page.
      */
     public static synchronized RecordingFileList parseFileList(byte[] data) {
         if (data == null || data.length < 3) {
             return null;
         }
-        int pageCount = ByteUtils.byte2int(data[0]);
+        int pageCount = Math.max(1, ByteUtils.byte2int(data[0]));
         int page = ByteUtils.byte2int(data[1]);
         int count = ByteUtils.byte2int(data[2]);
+        if (page >= pageCount) {
+            discardPending();
+            return null;
+        }
         if (page == 0) {
             pendingFiles.clear();
+            pendingPageCount = pageCount;
+            nextPage = 0;
+        } else if (nextPage < 0 || pageCount != pendingPageCount) {
+            // the first page of this list was missed
+            discardPending();
+            return null;
+        } else if (page < nextPage) {
+            // a repeat of a page that is already collected
+            return null;
+        } else if (page > nextPage) {
+            // a page went missing, the list can no longer be complete
+            discardPending();
+            return null;
         }
         for (int i = 0; i < count && 3 + (i + 1) * FILENAME_LENGTH <= data.length; i++) {
             pendingFiles.add(readFilenameFrom(data, 3 + i * FILENAME_LENGTH));
         }
         if (page + 1 < pageCount) {
+            nextPage = page + 1;
             return null;
         }
         RecordingFileList list = new RecordingFileList(new ArrayList<>(pendingFiles));
-        pendingFiles.clear();
+        discardPending();
         return list;
     }
 
@@ -139,4 +171,13 @@
     private static long readUnsigned(byte[] data, int offset) {
         return ByteUtils.fourBytes2long(data, offset) & 0xFFFFFFFFL;
     }
+
+    /**
+     * Drops the file list in progress. Callers hold the class lock.
+     */
+    private static void discardPending() {
+        pendingFiles.clear();
+        nextPage = -1;
+        pendingPageCount = 0;
+    }
 }
